The random "presence" events can stack on top of each other. Each of the four branches rolls on its own, every tick, once for each loaded level. Nothing stops a second sequence from being queued while an earlier one is still waiting out its delay. Two scares can end up interleaving their chat lines, or the same one can be scheduled twice. Only one sequence should be in flight at a time: nothing new should start until the current one has finished or failed its final roll. A server shutdown must not leave the events blocked in the next world.

Today `execute` makes four independent rolls of `Math.random() > 0.9999999`, which is about one in ten million per branch. The tick handler calls it in the END phase of `TickEvent.LevelTickEvent`, and its own comment says that happens once per level per tick. Each passing roll hands a lambda to `MisplacedMod.queueServerWork` with a delay of 300, 5000, 8000 or 10000. Inside the lambda there is a further `Math.random() > 0.9` roll before anything is shown. Nothing records that work is already queued, so the next tick rolls exactly as if nothing were pending.

That is the weakness. The delays are long, up to 10000 plus a follow-up of 180, and the rolls keep running the whole time. Several sequences can therefore be pending at once. Take branch 2 passing at some tick T. It sends "why are you here?" at T+5000 and, if its 10% roll passes, the red follow-up 80 later. If branch 1 also passes around T+4750, its "subject joined" line can land in the middle of that. A second pass of branch 2 itself before T+5000 is possible too. The rolls are rare, but there are multiple levels each rolling every tick over a long session, so overlap is realistic. The scripted lines only make sense one sequence at a time.

I want one piece of state: a static flag that says a sequence is in flight. Every roll is gated on the flag being clear. The branch that passes sets the flag immediately, before queuing. The sequence clears it at its true end. Gating the roll itself, with `!sequencePending && Math.random() > 0.9999999`, is simpler than rolling and then discarding. Because the flag is set right away, a later branch in the same `execute` call is already blocked, and so is another level's tick in the same server tick. The tick handler and queued work both run on the server thread, so a plain static boolean is enough; no atomic type is needed.

Where the flag clears differs per branch, and that is the part to get right. Branches 1 and 3 are single-step. They clear after their inner 10% roll, whether or not it passed. Branches 2 and 4 queue a follow-up only when the 10% roll passes. There the flag must stay set until the follow-up lambda has sent its line, so the clear goes at the end of that nested lambda. An `else` then clears it when the roll fails, since no follow-up will come. If I cleared it at the end of the outer lambda instead, a new sequence could start inside the 80- or 180-tick gap. That gap is exactly the overlap I am trying to remove.

I considered an alternative the code hints at: chaining the four branches with `else if` so only one can pass per call. That fixes nothing across ticks, because the queued work outlives the call by thousands of ticks. It would also change the relative odds of the branches. I also considered restricting the rolls to one level. That would need a dimension check this file does not use yet, and it would still allow overlap over time. The in-flight flag addresses both the multi-level and the cross-tick cases in one place.

One edge case worries me: a server stopping while a sequence is queued. `MisplacedMod.queueServerWork` probably keeps its queue somewhere that is dropped or never drained once the server goes away. In single-player the JVM and its static state survive into the next world. The flag would then stay true forever, and the events would silently never fire again until restart. To prevent that I subscribe to `ServerStoppingEvent`, which sits in Forge's `event.server` package, under the package of the `TickEvent` already imported, and clear the flag there. If the old queue does still run later, the extra clear is harmless; at worst one sequence overlaps a fresh one once.

Other behaviour stays as it is. The message texts, colour codes, delays, the `m_8615_(8000)` call, and the rain set by `m_5565_(true)` before "please help" are all untouched. The public `execute(LevelAccessor)` overload keeps its signature. Callers using it now respect the same gate, which is the point. The order in which `Math.random()` is consulted changes only in that a blocked branch no longer draws at all; no caller can depend on that.

The comment above the branches says each fires at 1 in 10,000,000 per tick. That becomes incomplete, so I add that the rolls only happen while nothing is pending. The comments on the follow-ups in branches 2 and 4 gain a note that the sequence stays pending until the follow-up has run.

Two examples. Say branch 3 passes at tick T on one level. Today a pass of branch 1 at T+10 could put "{unknown_presence} subject joined" into chat around T+310, long before "get out" at T+8000. With the flag, every roll from T+1 on is skipped until branch 3's lambda runs at T+8000 and clears it, whether or not its 10% roll succeeded. Now say branch 4 passes and its 10% roll succeeds. "please help" goes out, and nothing new can start until "h e  w a n t s  y o u" has been sent 180 later. A test should queue work through `execute`, check that repeated calls do not queue a second sequence while one is pending, and check that both the failed-roll path and the follow-up path leave the flag clear. It should also check that the stopping event resets the flag.

@@ -7,12 +7,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class WhenjoingiveawarningProcedure {
+	// True while one of the sequences below is queued or still running; no other sequence may
+	// start until it clears.
+	private static boolean sequencePending = false;
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Work queued for a stopping server may never run, so the next world must not inherit the flag.
+		sequencePending = false;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs once per level per tick, in the END phase only.
@@ -27,30 +38,38 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Each of the four branches fires at 1 in 10,000,000 per tick, then rolls a further 10%
-		// after its queued delay (300, 5000, 8000 or 10000).
-		if (Math.random() > 0.9999999) {
+		// after its queued delay (300, 5000, 8000 or 10000). The rolls only happen while no
+		// sequence is pending, so at most one sequence is in flight at a time.
+		if (!sequencePending && Math.random() > 0.9999999) {
+			sequencePending = true;
 			MisplacedMod.queueServerWork(300, () -> {
 				if (Math.random() > 0.9) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7c{unknown_presence} subject joined"), false);
 				}
+				sequencePending = false;
 			});
 		}
-		if (Math.random() > 0.9999999) {
+		if (!sequencePending && Math.random() > 0.9999999) {
+			sequencePending = true;
 			MisplacedMod.queueServerWork(5000, () -> {
 				if (Math.random() > 0.9) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("why are you here?"), false);
 					// The follow-up is queued 80 after the first message, and only if the 10% roll
-					// passed.
+					// passed; the sequence stays pending until it has run.
 					MisplacedMod.queueServerWork(80, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7cjust leave me to  s u f f e r"), false);
+						sequencePending = false;
 					});
+				} else {
+					sequencePending = false;
 				}
 			});
 		}
-		if (Math.random() > 0.9999999) {
+		if (!sequencePending && Math.random() > 0.9999999) {
+			sequencePending = true;
 			MisplacedMod.queueServerWork(8000, () -> {
 				if (Math.random() > 0.9) {
 					if (world instanceof ServerLevel _level)
@@ -58,20 +77,26 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("get out"), false);
 				}
+				sequencePending = false;
 			});
 		}
-		if (Math.random() > 0.9999999) {
+		if (!sequencePending && Math.random() > 0.9999999) {
+			sequencePending = true;
 			MisplacedMod.queueServerWork(10000, () -> {
 				if (Math.random() > 0.9) {
 					// Sets raining before the message.
 					world.m_6106_().m_5565_(true);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A70please help"), false);
-					// The second line is queued 180 later, only after the 10% roll passed.
+					// The second line is queued 180 later, only after the 10% roll passed; the
+					// sequence stays pending until it has run.
 					MisplacedMod.queueServerWork(180, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A70h e  w a n t s  y o u"), false);
+						sequencePending = false;
 					});
+				} else {
+					sequencePending = false;
 				}
 			});
 		}
